The selection state of a withdrawal row is painted in four places, and they disagree. A pojo's isSelected request is only taken when its row binds, so rows bound earlier keep the old highlight. A flagged type 0 row shows a special panel with another row's text and button. The video success callback paints whichever row last bound a video option. Every refresh replays the slide-in on a panel that is already showing. Each row's colours, enable state and panel should follow the current selection alone, and a panel should only animate when it appears.

Today onMyBindViewHolder decides a row's look in pieces. It disables submitRelativeLayout when the id matches getSelectedId(). It sets the normal or orange text colours in an if/else that checks the same condition again. It recomputes panel visibility from the type, the selection and the pojo's isSelected flag. Then, if isSelected is set, it paints the row orange a second time, calls setSelectedId and clears the flag. The row click handler and the video onSuccess callback each carry their own copy of the disable-and-colour code. So the same state is written in four places, and the places see different inputs.

The one-shot isSelected request is the clearest case. It is taken during binding, and binding happens row by row. Suppose the current selection is "A" and setData receives [A, B] with B flagged. Row A binds first and is drawn orange with its submit area disabled, because "A" still matches. Row B then binds, takes the request and moves the selection to "B". Nothing repaints A, so two rows look selected until some later refresh. Calling a refresh from inside the bind is not an option, because the list is being laid out at that moment.

So I want setData to take the request before anything binds. It stores the list, walks it, and hands every flagged pojo to a small helper that calls setSelectedId and clears the flag. Only then does it call notifyDataSetChanged. The rows are drawn against one selection from the first pass. When several rows are flagged, the last one in the list wins. That matches the old order in which rows would have bound.

A flag can still arrive later, if a caller sets it and refreshes without going through setData. For that path the bind keeps a fallback. It takes the request with the same helper before computing isCurrentSelection, so this row's colours, enable state and panel all see the new selection. It also posts notifyMasterDataSetChanged through holder.itemView.post, so rows bound earlier get repainted after the layout pass. Because the flag is cleared first, the posted refresh does not trigger another one.

With the request out of the way, a single boolean drives the row. A helper, applySelectionStyle, sets the enable state and both colours from that boolean. A selected row gets "#FF7A1A" on amount and description and a disabled submit area. An unselected row gets "#010101", "#808080" and an enabled submit area. The three colours become class constants, parsed once instead of on every bind. The row click handler keeps painting the tapped row at once, but through the same helper, before setSelectedId and the master refresh. The WeakReference around the holder goes away. The listeners already use the final holder directly, so it protected nothing.

The panel had a worse problem for type 0 rows. The old code showed it whenever isSelected was set, whatever the type. It then returned early for type 0, before setting specialDescTextView, submitTextView or the button's click listener. On a reused holder, that panel shows another option's rule and button text. Its button still carries the other option's listener, so tapping it would select that option and start its check-in step or video. A type 0 option has no special withdrawal, so its panel should never show. The type 0 early return now hides the panel first.

For the other types the rule becomes this: the panel shows when the row is the current selection and drawMoneyInfoPoJo.isAgreement is false. That is what the old checks came to for non-zero types, once the later isAgreement line hid the panel. For type 1 the value is still computed just before, from checkInDays >= days. Take a selected type 1 row with checkInDays 6 and days 7: isAgreement is false, so the panel shows with its rule and button, as before. With 7 of 7 it stays hidden. A flagged type 0 row used to show the stale panel on its first bind and now shows none. That is not the only visible difference for a caller that sets the flag, since the earlier row no longer stays orange beside it.

The video listener is the next weak spot. setVideoListener runs on every bind of a type 2 row, whether that row is selected or not. The registered callback captures that holder. So the base class ends up holding a listener for whichever type 2 row bound last, and any later refresh can swap it again. With two video options B and D bound in that order, tapping B's panel button starts B's video. Its success callback then disables D's submit area and colours D orange. The master refresh that follows repaints the rows from the selection, but the callback never addressed the row the video was for.

I move the registration to the moment the panel button starts the video. The click handler already calls setSelectedId for its pojo. For type 2 it now registers a listener built for that pojo, then calls showVideo with the same arguments as before. On success the listener calls setSelectedId for that pojo again, so setSelectedAgreement applies to the option whose video was watched even if the selection moved in between. Then it calls setSelectedAgreement and notifyMasterDataSetChanged. It no longer touches a holder at all: the holder may have been rebound to another position by then, and the refresh paints the row from the selection anyway. This is probably the only place showVideo is used, so registering the listener only here should be enough. That still has to be checked against the base class, since it may also deliver the callback after a video started elsewhere.

The slide-in animation runs at the end of every bind whose panel is visible. Each click on an unselected row and each video success calls the master refresh, and every refresh rebinds the selected row. So the panel the user is already looking at slides in again and again. I want it to animate only when it appears for an option. A helper, showSpecialPanel, sets the view visible. It starts the animation only if the panel was not already visible for the same id, and it keeps that id with setTag on the panel view. A hiding helper sets GONE and clears the tag. After a selection moves away and back, the panel animates again. A holder recycled from another option has a different tag, so its panel animates too. Nothing else probably puts a tag on that panel view, but that is worth a quick check.

I considered keeping the bind-time handling of isSelected and only adding the posted refresh. It would fix the double highlight but still draw a frame with two orange rows on every setData. I also considered tracking the last animated option in an adapter field. It would miss the case where the selection moves to a type 0 row and back, because no single row's bind knows when to reset it. The per-view tag resets naturally whenever that panel is hidden.

The comments have to follow. The file header says the first bind that sees the flag takes it. It will now say that setData takes it, and that a later flag is taken by the bind with a posted refresh. The field comment on the list will mention the request handling in setData. The bind comment that describes panel visibility in terms of isSelected goes away. The type 0 comment will say the panel is hidden there. The panel button comment will mention the video listener being registered at that point.

A test should pin down several cases. setData with a flagged second row makes that row the selection and clears the flag before any bind, so the first row binds with normal colours and an enabled submit area. A flagged type 0 row never shows the panel. A selected type 1 row with 6 of 7 days shows the panel, and with 7 of 7 it does not. Binding the same selected row twice starts the animation only once. A video success after tapping B's button leaves B as the selection and calls setSelectedAgreement once.

@@ -1,10 +1,11 @@
 /*
- * Binds withdrawal options to rows, lets the user pick one, and for options with a non-zero type
- * shows an extra panel whose button starts a check-in step or a video. The selection lives in the
- * base class and is read and written through getSelectedId and setSelectedId. Each row compares
- * its id with the current selection to pick colours and enable state, and clicks move the
- * selection and call notifyMasterDataSetChanged. A pojo's isSelected flag is a one-shot request:
- * the first bind that sees it makes that row the selection and clears the flag.
+ * Binds withdrawal options to rows, lets the user pick one, and for the selected option with a
+ * non-zero type shows an extra panel whose button starts a check-in step or a video. The selection
+ * lives in the base class and is read and written through getSelectedId and setSelectedId. Each
+ * row derives its colours, enable state and panel from the current selection alone, and clicks
+ * move the selection and call notifyMasterDataSetChanged. A pojo's isSelected flag is a one-shot
+ * request: setData takes it before any row binds, and a flag set later is taken by the bind that
+ * sees it, which then posts a master refresh so rows bound earlier are repainted.
  */
 package com.yd.activity.adapter;
 
@@ -31,9 +32,13 @@
 
 public class DrawMoneyInfoAdapter extends DealBaseAdapter<DrawMoneyInfoViewHolder> {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF7A1A");
+    private static final int COLOR_MONEY = Color.parseColor("#010101");
+    private static final int COLOR_DESC = Color.parseColor("#808080");
+
     /**
      * Starts empty so getMyItemCount returns 0 before setData; setData stores the caller's list
-     * itself and refreshes.
+     * itself, takes any selection request it carries and refreshes.
      */
     private List<DealDrawMoneyInfoPoJo> drawMoneyInfoPoJos = new ArrayList<>();
 
@@ -48,7 +53,81 @@
 
     public void setData(List<DealDrawMoneyInfoPoJo> drawMoneyInfoPoJos) {
         this.drawMoneyInfoPoJos = drawMoneyInfoPoJos;
+        // Selection requests are taken before any row binds, so every row is drawn against the
+        // same selection from the first pass on; when several rows ask, the last one wins.
+        for (DealDrawMoneyInfoPoJo drawMoneyInfoPoJo : drawMoneyInfoPoJos) {
+            if (drawMoneyInfoPoJo.isSelected) {
+                takeSelectionRequest(drawMoneyInfoPoJo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option the current selection and clears its one-shot request flag.
+     */
+    private void takeSelectionRequest(DealDrawMoneyInfoPoJo drawMoneyInfoPoJo) {
+        setSelectedId(drawMoneyInfoPoJo);
+        drawMoneyInfoPoJo.isSelected = false;
+    }
+
+    /**
+     * Selected rows get the highlight colour on amount and description and a disabled submit
+     * area, so they cannot be chosen again; other rows get the normal colours and an enabled one.
+     */
+    private void applySelectionStyle(DrawMoneyInfoViewHolder holder, boolean selected) {
+        holder.submitRelativeLayout.setEnabled(!selected);
+        holder.moneyTextView.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_MONEY);
+        holder.desTextView.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_DESC);
+    }
+
+    /**
+     * Shows the panel and slides it in from the bottom, unless it is already showing for the same
+     * option, so a refresh does not replay the animation on a panel the user is looking at.
+     */
+    private void showSpecialPanel(DrawMoneyInfoViewHolder holder, String id) {
+        View panel = holder.specialRelativeLayout;
+        boolean alreadyShown = panel.getVisibility() == View.VISIBLE && id.equals(panel.getTag());
+        panel.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        panel.setTag(id);
+
+        // Any earlier animation on the reused view is cleared first so the new one starts fresh.
+        if (panel.getAnimation() != null) {
+            panel.clearAnimation();
+        }
+
+        AnimationSet animationSet = MyLayoutAnimationHelper.getInstance().getAnimationSetFromBottom();
+        panel.startAnimation(animationSet);
+    }
+
+    private void hideSpecialPanel(DrawMoneyInfoViewHolder holder) {
+        holder.specialRelativeLayout.setVisibility(View.GONE);
+        holder.specialRelativeLayout.setTag(null);
+    }
+
+    /**
+     * Listener for a video started from the given option's panel; on success that option is made
+     * the selection again, marked through setSelectedAgreement, and the master refresh repaints
+     * every row from that state.
+     */
+    private OnVideo createVideoListener(final DealDrawMoneyInfoPoJo drawMoneyInfoPoJo) {
+        return new OnVideo() {
+            @Override
+            public void onSuccess() {
+                setSelectedId(drawMoneyInfoPoJo);
+                setSelectedAgreement();
+                //刷新
+                notifyMasterDataSetChanged();
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+        };
     }
 
     @Override
@@ -59,7 +138,6 @@
         String tag = drawMoneyInfoPoJo.tag;
 
         final String amount = drawMoneyInfoPoJo.num;
-        final boolean isSelected = drawMoneyInfoPoJo.isSelected;
         String num = amount +"元";
         int gold = drawMoneyInfoPoJo.goldNum;
         // Groups the price by thousands, so 12500 becomes "12,500", then appends the base class's
@@ -67,10 +145,21 @@
         String goldNum = "售价:" + new DecimalFormat("#,###").format(gold) + currency;
         String desc = "";
 
-        // The row that matches the current selection gets its submit area disabled, so it cannot
-        // be chosen again.
+        // A selection request that arrives after setData is taken here; rows bound before this one
+        // may still show the old selection, so a master refresh is posted to repaint them.
+        if (drawMoneyInfoPoJo.isSelected) {
+            takeSelectionRequest(drawMoneyInfoPoJo);
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMasterDataSetChanged();
+                }
+            });
+        }
+
+        // Colours and the enable state of the submit area follow the current selection only.
         boolean isCurrentSelection = id.equals(getSelectedId());
-        holder.submitRelativeLayout.setEnabled(!isCurrentSelection);
+        applySelectionStyle(holder, isCurrentSelection);
         desc = desc + drawMoneyInfoPoJo.conditionRule;
 
         // Reset to hidden first because holders are reused, so a row without a tag does not keep
@@ -81,21 +170,9 @@
             holder.tagTextView.setText(tag);
         }
 
-        // Unselected rows get the normal text colours, and the selected row gets the highlight
-        // colour on both amount and description.
-        if (!getSelectedId().equals(id)) {
-            holder.moneyTextView.setTextColor(Color.parseColor("#010101"));
-            holder.desTextView.setTextColor(Color.parseColor("#808080"));
-        } else {
-            holder.submitRelativeLayout.setEnabled(false);
-
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
-        }
         holder.moneyTextView.setText(num);
         holder.desTextView.setText(desc);
 
-        final WeakReference<DrawMoneyInfoViewHolder> weakReference = new WeakReference<>(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +183,7 @@
                     return;
                 }
 
-                weakReference.get().submitRelativeLayout.setEnabled(false);
-
-                holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-                holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
+                applySelectionStyle(holder, true);
 
                 //设置选中id
                 setSelectedId(drawMoneyInfoPoJo);
@@ -121,34 +195,10 @@
         final int checkInDays = drawMoneyInfoPoJo.checkInDays;
         final int days = drawMoneyInfoPoJo.days;
 
-        // The panel shows for the selected row when its type is non-zero, or for any row whose
-        // isSelected flag is set; e.g. a selected type 1 row shows it, and a selected type 0 row
-        // hides it unless isSelected is set.
-        boolean show = false;
-        if (type != 0 && getSelectedId().equals(id)) {
-            show = true;
-        }
-        if (isSelected) {
-            show = true;
-        }
-        holder.specialRelativeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        //需要特殊处理
-        if (isSelected) {
-            // The flag is cleared after selecting, so the forced selection happens only on the
-            // first bind and later binds follow getSelectedId.
-            weakReference.get().submitRelativeLayout.setEnabled(false);
-
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
-
-            //设置选中id
-            setSelectedId(drawMoneyInfoPoJo);
-            drawMoneyInfoPoJo.isSelected = false;
-        }
-
-        // Type 0 rows have no panel text or button to set up, so binding ends here.
+        // Type 0 rows have no special withdrawal, so their panel is hidden and binding ends here;
+        // a reused holder would otherwise show another option's panel text and button.
         if (type == 0) {
+            hideSpecialPanel(holder);
             return;
         }
 
@@ -163,62 +213,35 @@
             // For check-in rows the requirement is met once checkInDays reaches days: 7 of 7 sets
             // isAgreement, and 6 of 7 does not.
             drawMoneyInfoPoJo.isAgreement = checkInDays >= days ? true : false;
-        } else if (type == 2) {
-            // Video rows register a listener with the base class; on success it highlights this
-            // row, calls setSelectedAgreement and refreshes through notifyMasterDataSetChanged.
-            setVideoListener(new OnVideo() {
-                @Override
-                public void onSuccess() {
-                    holder.submitRelativeLayout.setEnabled(false);
-                    holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-                    holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
-
-                    setSelectedAgreement();
-                    //刷新
-                    notifyMasterDataSetChanged();
-                }
-
-                @Override
-                public void onAdClose() {
-
-                }
-            });
         }
         holder.specialDescTextView.setText(rule);
         holder.submitTextView.setText(buttonValue);
 
-        // A met requirement hides the panel even if the checks above made it visible.
-        if (drawMoneyInfoPoJo.isAgreement) {
-            holder.specialRelativeLayout.setVisibility(View.GONE);
+        // The panel shows only for the selected row while its requirement is still unmet; e.g. a
+        // selected type 1 row with 6 of 7 days shows it, and one with 7 of 7 hides it.
+        if (isCurrentSelection && !drawMoneyInfoPoJo.isAgreement) {
+            showSpecialPanel(holder, id);
+        } else {
+            hideSpecialPanel(holder);
         }
 
         holder.submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The panel button selects this option first; type 1 then runs the hosting
-                // activity's back action, and type 2 starts the video with the option id and its
-                // ad data.
+                // activity's back action, and type 2 registers a video listener for this option
+                // and starts the video with the option id and its ad data.
                 setSelectedId(drawMoneyInfoPoJo);
 
                 if (type == 1) {
                     WeakReference<FragmentActivity> weakReference = new WeakReference<FragmentActivity>((FragmentActivity) view.getContext());
                     weakReference.get().onBackPressed();
                 } else if (type == 2) {
+                    setVideoListener(createVideoListener(drawMoneyInfoPoJo));
                     showVideo((BaseCustomActivity) view.getContext(), id, drawMoneyInfoPoJo.adPoJo);
                 }
             }
         });
-
-        // Visible panels slide in from the bottom, and any earlier animation on the reused view is
-        // cleared first so the new one starts fresh.
-        if (holder.specialRelativeLayout.getVisibility() == View.VISIBLE) {
-            if (holder.specialRelativeLayout.getAnimation() != null) {
-                holder.specialRelativeLayout.clearAnimation();
-            }
-
-            AnimationSet animationSet = MyLayoutAnimationHelper.getInstance().getAnimationSetFromBottom();
-            holder.specialRelativeLayout.startAnimation(animationSet);
-        }
     }
 
     @NonNull
